The build method says several things twice. Closing a run of coincident corners is written once inside the grouping loop and again after it. The two copies have already drifted apart: only the in-loop copy logs anything. The "Unlinked vertex run found" trace also tests the running total of links rather than the run just joined, so it goes quiet after the first successful link. The three-float reads that turn a facet into positions are spelled out four times as well.

Please make each run close in exactly one place, and have that trace speak about the run in hand. Read the facet positions without the repeated index arithmetic. Results, counts, warnings and the exception for an empty stream must stay as they are. The only visible difference is at trace level: the last run is now traced like every other run, and the unlinked trace fires for every run that links nothing.

The grouping loop in build walks the sorted corners and collects coincident ones into samePositionList. When a corner with a different position shows up, the loop decides what to do with the finished run. A run of one corner counts toward badVerts and is traced as alone. A longer run goes to linkRun, and its links are added to linkedVerts. After the loop, a separate block does the same job for the last run, because nothing inside the loop ever closes it. That trailing block is a second, shorter copy of the same decision. It already differs from the first copy in that it emits neither trace message. Any later change to how a run is handled has to be made in both places.

The in-loop copy has its own flaw. It checks linkedVerts == 0 right after adding the run's links. linkedVerts is cumulative, so the "Unlinked vertex run found" message can only fire while no earlier run has linked anything. Once the first pair is joined, every later run that links nothing passes silently. The check is meant to be about the run that was just handed to linkRun.

I want one loop in which every run, including the last, is closed by the same code. The cleanest shape that keeps the existing iterator is to treat curVertex as "the corner about to join the open run". Each pass adds it to samePositionList and then fetches the following corner, or null when the iterator is exhausted. If that corner exists and compares equal to the run's first entry, the pass continues. Otherwise the run is closed right there, and the list is cleared for the next one. When the iterator is used up, the null corner both closes the final run and ends the loop. The trailing block and the lastVertex variable are then no longer needed. Comparing against samePositionList.get(0) keeps the original comparison against the first corner of the run, so runs split exactly where they split today.

I considered an index-based scan that finds the end of each run and handles the slice. It would change what happens with an empty facet stream. Today the first halfEdgeIterator.next() throws NoSuchElementException, and the comment above it documents that. I keep that call and its comment untouched, so zero facets still fail the same way. A null sentinel is safe here because every element of the list is a Vertex created in the facet loop, never null.

Inside the closing code, linkRun's return value goes into a local runLinks. The unlinked trace tests that local, and only afterwards is the value added to linkedVerts. This fixes the trace without touching the counters. badVerts, linkedVerts, the edges list and the order in which linkRun is called per run all stay the same, so the returned list keeps its contents and order. The warning "Found {} alone vertices" is computed from the same badVerts. At trace level two things change. The final run now produces "Alone vertex found" or "Unlinked vertex run found" like any other run. The unlinked message fires for every run with zero links, not only until the first link.

A concrete case: sorted corners at positions P, P, Q. Today, P starts the list, the second P is appended, and Q triggers linkRun on [P, P]. Q then starts a new list, the loop ends, and the trailing block sees a list of size 1 and increments badVerts to 1 with no trace. With the new loop, P is added, the next corner P matches and the pass continues, and the second P is added. Q differs, so linkRun runs on [P, P] and the list clears. Q is added, the next corner is null, the run of one increments badVerts to 1, and "Alone vertex found" is traced. The counts match. Now take three runs where the first links two edges and the second links none. Today the second run stays silent because linkedVerts is already 2. With the change, runLinks is 0 and the message is logged.

The second repetition is in the facet loop. Four constructors each build a Vector3 from three consecutive indices of triangle, at offsets 0, 3, 6 and 9. A small private static helper that reads three floats from a given offset removes the index arithmetic. The four construction lines then show only what differs, which is the offset. The evaluation order of the array reads is unchanged. A facet array shorter than twelve floats still fails with the same out-of-bounds access at the same first missing index. The comment above those lines remains accurate, and the Point construction stays in place.

Nothing outside build's body changes signature. linkRun and compareVertices are untouched, and the only new member is private. No caller of build has to adapt.

A test should feed a small facet stream whose sorted corners end with a lone corner and check that the warning still reports the same alone count. It should also check that a closed mesh such as a tetrahedron returns the same edges, each paired through getNext, as before. With a trace-capturing logger, a test can also confirm that a run linking nothing is reported even after an earlier run has linked edges. An empty iterator should still throw NoSuchElementException.

@@ -47,10 +47,10 @@
 
       // Of a facet's twelve floats the first three go into a Point, which keeps nothing; the last
       // nine become corners a, b and c.
-      Point u = new Point(new Vector3(triangle[0], triangle[1], triangle[2]));
-      Vertex a = new Vertex(new Vector3(triangle[3], triangle[4], triangle[5]));
-      Vertex b = new Vertex(new Vector3(triangle[6], triangle[7], triangle[8]));
-      Vertex c = new Vertex(new Vector3(triangle[9], triangle[10], triangle[11]));
+      Point u = new Point(vectorAt(triangle, 0));
+      Vertex a = new Vertex(vectorAt(triangle, 3));
+      Vertex b = new Vertex(vectorAt(triangle, 6));
+      Vertex c = new Vertex(vectorAt(triangle, 9));
 
       HalfEdge eab = new HalfEdge();
       HalfEdge ebc = new HalfEdge();
@@ -88,37 +88,31 @@
     Iterator<Vertex> halfEdgeIterator = halfEdges.iterator();
     // next is called without hasNext, so at least one facet is required.
     Vertex curVertex = halfEdgeIterator.next();
-    Vertex lastVertex = curVertex;
     ArrayList<Vertex> samePositionList = new ArrayList<>();
-    samePositionList.add(curVertex);
     int badVerts = 0;
     int linkedVerts = 0;
-    while (halfEdgeIterator.hasNext()) {
-      curVertex = halfEdgeIterator.next();
-      if (0 == compareVertices(lastVertex, curVertex)) {
-        samePositionList.add(curVertex);
+    // Each pass adds curVertex to the open run; the run is closed, in this one place, as soon as
+    // the following corner lies elsewhere or the corners are used up.
+    while (null != curVertex) {
+      samePositionList.add(curVertex);
+      curVertex = halfEdgeIterator.hasNext() ? halfEdgeIterator.next() : null;
+      if (null != curVertex && 0 == compareVertices(samePositionList.get(0), curVertex)) {
+        continue;
+      }
+      if (samePositionList.size() < 2) {
+        // just single
+        badVerts++;
+        LOG.trace("Alone vertex found");
       } else {
-        if (samePositionList.size() < 2) {
-          // just single
-          badVerts++;
-          LOG.trace("Alone vertex found");
-        } else {
-          linkedVerts += linkRun(samePositionList, edges); // join same pos verts
-          if (linkedVerts == 0) {
-            LOG.trace("Unlinked vertex run found");
-          }
+        int runLinks = linkRun(samePositionList, edges); // join same pos verts
+        if (runLinks == 0) {
+          LOG.trace("Unlinked vertex run found");
         }
-        samePositionList.clear();
-        lastVertex = curVertex;
-        samePositionList.add(lastVertex);
+        linkedVerts += runLinks;
       }
+      samePositionList.clear();
     }
 
-    if (samePositionList.size() > 1) {
-      linkedVerts += linkRun(samePositionList, edges); // join same pos verts
-    } else {
-      badVerts++;
-    }
     if (badVerts > 0) {
       LOG.warn("Found {} alone vertices", badVerts);
     }
@@ -165,6 +159,11 @@
     return links;
   }
 
+  // Reads the three floats of a facet starting at offset as one position.
+  private static Vector3 vectorAt(final float[] facet, final int offset) {
+    return new Vector3(facet[offset], facet[offset + 1], facet[offset + 2]);
+  }
+
   // abs <= 0 means only exactly equal coordinates tie.
   private static int compareVertices(Vertex v1, Vertex v2) {
     if (Math.abs(v1.getPosition().z - v2.getPosition().z) <= 0.0f) {
